The progress ring cannot be driven from outside. Nothing sets the step count or starts the animation. The duration from the animation-time setter is also fixed by whatever step count exists when it is called, which is zero at first. Callers need a way to give the current steps and have the ring animate to them at a proportional speed. They also need to read the percentage and step count the ring is showing, so a label can follow it.

The view keeps `stepNumber`, `currentStep` and `currentValue` as private fields. `ProgressAnimation.applyTransformation` scales `stepNumber` by the interpolated time into a sweep angle, a one-decimal percentage and an integer step count, then calls `postInvalidate`. Nothing in the class assigns `stepNumber` after construction and nothing calls `startAnimation`. The ring therefore stays at a zero sweep, and the two computed display values are never readable. `setAnimationTime` multiplies its argument by `stepNumber / maxStepNumber` once, at call time. Called on a fresh view it gives `animationTime * 0 / 12`, a duration of 0. That duration stays even if the step count could change later.

I want one entry point that takes the step count and starts the animation. To make the duration track the new count, the base time given to `setAnimationTime` has to be remembered. So I keep it in a field, and `setAnimationTime` stores it before applying it as it does today. The new `setStepNumber` sets the count, clamped so it is never below zero. It recomputes the duration from the stored base time with the same integer formula and starts the animation on the view. I considered having callers call `setAnimationTime` again after every step change. That leaves an ordering trap, and the current comment already describes the duration as proportional to the steps shown, so recomputing it where the steps change keeps that promise. Two plain getters expose `currentValue` and `currentStep`. The animation already maintains them frame by frame for this purpose, so a caller can poll them or read them after each frame.

For an example, take `maxStepNumber` 12 and `setAnimationTime(1200)`. Today the duration is 0 and the sweep stays 0. With the new method, `setStepNumber(6)` sets the duration to 1200 * 6 / 12 = 600 ms. At interpolated time 0.5 the ring shows a 90 degree sweep, `getCurrentValue()` gives 25.0 and `getCurrentStep()` gives 3. At the end they are 180 degrees, 50.0 and 6. If `setAnimationTime` is never called, the stored base is 0, so the duration is 0 and the ring jumps straight to the final values. That matches the default duration of an `Animation`.

For edge cases, a negative count would give a negative duration, and `Animation.setDuration` rejects that. This is why the count is clamped at zero. A count above `maxStepNumber` is left as is: the sweep passes 360 and the ring draws full, and the duration grows past the base time. That seems acceptable for a goal that was exceeded. A `maxStepNumber` of 0 already divides by zero in `setAnimationTime`, and the new method shares that. Calling `setStepNumber` while an animation runs restarts it from time zero, because `startAnimation` resets the animation. Existing setters keep their signatures and behaviour, apart from `setAnimationTime` now also remembering its argument.

A test should check three things. First, `setAnimationTime(1200)` followed by `setStepNumber(6)` with max 12 yields a 600 ms duration. Second, a negative count yields duration 0 and a zero sweep. Third, driving the animation to time 1.0 leaves the getters at 50.0 and 6.

@@ -28,6 +28,7 @@
     private float strokeWidth, sweepAngle, padding;
     private int stepNumber, currentStep, maxStepNumber = 12;
     private ProgressAnimation animation;
+    private int animationTime; // 完整一圈的基准动画时间(ms)
     private int[] shaderColors;
     /**
      * US symbols keep the decimal separator a dot, so Float.parseFloat can read the formatted
@@ -130,8 +131,34 @@
      */
     public void setAnimationTime(final int animationTime) {
         // Duration is proportional to the share of steps shown, in integer math: 1200 ms with 6 of
-        // 12 steps gives 600 ms.
+        // 12 steps gives 600 ms. The base time is kept so setStepNumber can rescale it later.
+        this.animationTime = animationTime;
         animation.setDuration(animationTime * stepNumber / maxStepNumber);
+    }
+
+    /**
+     * 设置当前步数并开始动画
+     */
+    public void setStepNumber(final int stepNumber) {
+        // Negative counts would give a negative duration, which Animation rejects.
+        this.stepNumber = Math.max(0, stepNumber);
+        // Rescale the stored base time for the new share of steps before starting the ring again.
+        animation.setDuration(animationTime * this.stepNumber / maxStepNumber);
+        startAnimation(animation);
+    }
+
+    /**
+     * 当前显示的百分比
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * 当前显示的步数
+     */
+    public int getCurrentStep() {
+        return currentStep;
     }
 
     /**
